A tap on one card in the share-devices picker should affect only that device's selection, but today it reaches further. Deselecting a card while the share limit is reached also drops another device from the list, shows the limit message and leaves the card looking selected. If it was the only entry, the tap crashes. Every accepted tap also redraws the whole card, and a recycled card can keep the look of an already shared device. Deselecting should always succeed and report the new count, only selection icons should redraw without the card's change animation, and locking should follow the current selection.

The toggle in onItemClickListener handles both directions of a tap. It looks the tapped device up in selectedDevice by macAddress, removes the entry if there is one, and otherwise appends a new one. After either outcome it reaches the share-limit check, whose only guard is that newSelectedDevice is false. That flag says that the appended entry was already shared with the member, so it says nothing about a removal, and a removal goes through the check exactly as an addition does.

That matters because of how the check refuses a device. When counterValue is at or below maxSharableDevices, it calls removeAt with lastIndex, sends the message to onLimitExceed and returns. After an addition, the last entry is the one just appended, so this is a clean undo. After a removal, the last entry is some other device that the user never touched.

Take a list holding A, B and C, a counter of 1, and no map entry for A, so the allowed value falls back to 1. The user taps A, which is not locked. A is removed and the list is B and C. Then 1 <= 1 holds, so C is dropped as well, the limit message goes out, and the early return skips both the redraw and the report. The list now holds only B, while the cards for A and C still show the remove icon. With the check limited to additions, the same tap leaves B and C, redraws A's icons and reports a count of 2.

The single-entry case is worse. With only A in the list and the same counter, removing A empties the list, lastIndex becomes -1, and removeAt(-1) throws an IndexOutOfBoundsException on the tap. With the new condition, the list ends up empty and the callback receives a count of 0.

The fix is to require device == null as well as !newSelectedDevice before the limit is considered. The device value is the result of the lookup made before the list was modified, so it still says which direction the tap took. I considered checking the limit before appending, which would remove the need for an undo, but that means rearranging both branches that build a SelectedDevice for no further gain. Once only additions get there, dropping the last entry is correct. The comparison, the fallback to 1 and the message stay as they are. The bare selectedDevice.map call in that block computes a list that nobody uses, so it can go.

The second way a tap reaches too far is the redraw. Both the toggle and ItemChangeForAdapterList call notifyItemChanged with only a position, which means a full bind. For a thermostat that repeats the image lookup and builds the ThermostatUIBuilder settings again, although only the add and remove icons can have changed. With the default item animator, a change without a payload also cross-fades between two holders, so the whole card flickers for an icon swap.

RecyclerView has a mechanism for this, which is a change payload. I pass a private marker, SELECTION_CHANGED, from both places and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that marker, only the selection part is drawn. Anything else goes to super, which calls the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a general refresh that arrives together with a tap is not lost.

The alternative would be to change the icons directly in the click handler, without any notification. That would leave the remove path in the adapter without a holder to work on, and it would spread the drawing rules over several places. With the payload, the adapter remains the one place that decides how a row is drawn.

For a partial bind, the icon logic has to be separate from setDeviceCommonData, so it moves into setSelectionState, which both kinds of bind use. The move also simplifies it. The isNewSelectedDevice lookup searches for an entry with the same macAddress, so whenever it finds one, device is already non-null and the extra condition decides nothing. What remains is that a listed device shows the remove icon and an unlisted one shows the add icon.

The present icon code also has a recycling fault. It sets ivRemove.isSelected to true for a preSelected entry and never sets it back. A holder that once showed an already shared device and is later bound to a newly chosen one keeps the selected state of the icon. Reusing the same holder for partial binds would make this easier to hit, because an already shared device can be removed through its icon and the holder stays with the row. So setSelectionState assigns isSelected every time, to true or false according to the entry.

Partial binds have a consequence for the card's click listener. Today it captures isPreSelected when the card is bound, and it is correct only because every selection change binds the card again. A partial bind leaves the listener in place, so the captured value would go stale. Suppose an already shared device is removed through ivRemove. Its card would stay locked, and the user could not add the device back by tapping it. The listener therefore has to look the entry up at the moment of the tap, and it ignores the tap only if that entry is preSelected. In the other direction, a device that is added back as already shared becomes locked at once, as the icon shows.

The picker's outer adapter creates this adapter, hands it the list through setData and registers the selection, limit and dialog callbacks, and none of those signatures change. What it will notice is that deselecting at the limit now arrives through onItemSelection with the new count, where it used to arrive through onLimitExceed. The dialog branch for a single entry in share-management mode is left alone. One thing still has to be checked: setSafeOnClickListener probably throttles repeated taps inside the listener it creates, and since that listener now survives a selection change, two very quick taps on a card may count as one. That seems acceptable for a toggle.

An item that is neither a thermostat nor a mini-split still gets nothing drawn, since onBindSelection dispatches on the same two types as onBind. An item whose selection changes while it is scrolled off screen gets a full bind when it comes back, so it never depends on having received the marker.

Tests should pin down the list after a deselection with the counter at the limit, with several entries and with one entry, along with the reported count and the silence of onLimitExceed. An addition at the limit should still leave the list as it was and send the message. For the drawing, a test should bind an already shared device, bind the same holder to a newly selected one and expect ivRemove.isSelected to be false. Another should remove an already shared device through ivRemove and check that a tap on its card adds it again.

@@ -91,7 +91,7 @@
             if (device != null) {
                 val indexOf = selectedDevice.indexOf(device)
                 selectedDevice.removeAt(indexOf)
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED)
                 onChildItemClick?.invoke(
                     adapterPosition,
                     deviceBasicInfoCopy,
@@ -111,6 +111,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cieloDevice = data[position]
         (holder as InnerAdapterForSelectDevices<T>.InnerDevicesViewHolder).onBind(cieloDevice)
+    }
+
+    /**
+     * A row whose only pending changes are selection changes gets just its selection icons
+     * redrawn. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as InnerAdapterForSelectDevices<T>.InnerDevicesViewHolder)
+                .onBindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -175,9 +192,10 @@
 
         /**
          * Toggles one device's selection. A MAC not in the list is appended, with empty strings
-         * standing in for a null MAC, id or name. A MAC already listed is removed. Then, unless
-         * the new entry was marked preSelected, the share limit is checked before the row is
-         * redrawn and the count is reported.
+         * standing in for a null MAC, id or name, and is then checked against the share limit
+         * unless it was marked preSelected. A MAC already listed is removed without that check.
+         * After an accepted change, the row's selection icons are redrawn and the count is
+         * reported.
          */
         private fun onItemClickListener(
             adapterPosition: Int,
@@ -224,17 +242,17 @@
                 val indexOf = selectedDevice.indexOf(device)
                 selectedDevice.removeAt(indexOf)
             }
-            // The allowed count is this MAC's value in the singleton's map, or 1 when the MAC has
-            // no entry. When the singleton's counter is at or below that value, the list's last
-            // entry is dropped, a message formatted with the counter goes to onLimitExceed, and
-            // the row is neither redrawn nor reported. Example: a map value of 3 and a counter of
-            // 2 gives 2 <= 3, so the message path runs.
-            if (!newSelectedDevice) {
+            // Only an addition is checked, so the list's last entry is always the one appended
+            // above. The allowed count is this MAC's value in the singleton's map, or 1 when the
+            // MAC has no entry. When the singleton's counter is at or below that value, the new
+            // entry is dropped again, a message formatted with the counter goes to onLimitExceed,
+            // and the row is neither redrawn nor reported. Example: a map value of 3 and a counter
+            // of 2 gives 2 <= 3, so the message path runs.
+            if (device == null && !newSelectedDevice) {
                 val maxSharableDevices = ShareDeviceModelSingleton.getShareableMacAddressCounterList()
                     .get(entityDevice.macAddress) ?: 1
                 val counterValue = ShareDeviceModelSingleton.getCounterValue()
                 if (counterValue <= maxSharableDevices) {
-                    selectedDevice.map { it.newSelectedDevice }
                     selectedDevice.removeAt(selectedDevice.lastIndex)
 
                     val sharableMsg = context.resources
@@ -245,7 +263,7 @@
                     return
                 }
             }
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, SELECTION_CHANGED)
             onChildItemClick?.invoke(
                 adapterPosition,
                 entityDevice,
@@ -254,10 +272,30 @@
         }
 
         /**
-         * Draws the parts that both device kinds share and wires the taps. A preSelected entry
-         * shows the remove icon in its selected state, any other listed entry shows the plain
-         * remove icon, and an unlisted device shows the add icon. onOnlineStatus supplies the
-         * status text for each cloud-synced device whose status is not 0.
+         * Draws the icons that depend on the selection list. A preSelected entry shows the remove
+         * icon in its selected state, any other listed entry shows the plain remove icon, and an
+         * unlisted device shows the add icon.
+         */
+        private fun setSelectionState(
+            entityDevice: EntityDeviceBasicInfoCopy,
+            binding: InnerAdapterDeviceForShareDevicesBinding
+        ) {
+            val device = selectedDevice.find { it.macAddress == entityDevice.macAddress }
+            // Assigned on every call, because a reused holder keeps the value of its last bind.
+            binding.ivRemove.isSelected = device != null && device.preSelected
+            if (device != null) {
+                binding.ivRemove.makeVisible()
+                binding.ivAddDevice.makeVisibilityGone()
+            } else {
+                binding.ivRemove.makeVisibilityGone()
+                binding.ivAddDevice.makeVisible()
+            }
+        }
+
+        /**
+         * Draws the parts that both device kinds share, including the selection icons, and wires
+         * the taps. onOnlineStatus supplies the status text for each cloud-synced device whose
+         * status is not 0.
          */
         private fun setDeviceCommonData(
             entityDevice: EntityDeviceBasicInfoCopy,
@@ -265,21 +303,7 @@
             multiZoneID: String?,
             onOnlineStatus: () -> Unit
         ) {
-            val device = selectedDevice.find { it.macAddress == entityDevice.macAddress }
-            val isPreSelected = device != null && device.preSelected
-            val isNewSelectedDevice =
-                selectedDevice.firstOrNull { it.macAddress == entityDevice.macAddress && it.newSelectedDevice } != null
-            if (isPreSelected) {
-                binding.ivRemove.isSelected = isPreSelected
-                binding.ivRemove.makeVisible()
-                binding.ivAddDevice.makeVisibilityGone()
-            } else if (device != null || isNewSelectedDevice) {
-                binding.ivRemove.makeVisible()
-                binding.ivAddDevice.makeVisibilityGone()
-            } else {
-                binding.ivRemove.makeVisibilityGone()
-                binding.ivAddDevice.makeVisible()
-            }
+            setSelectionState(entityDevice, binding)
             binding.tvDeviceName.text = entityDevice.deviceName
             // A device with isDeviceSyncedWithCloud of 0 gets a grey border and no status text,
             // whatever its deviceStatus. Otherwise, status 1 gives the online border and any other
@@ -301,10 +325,12 @@
                 }
             }
 
-            // isPreSelected is fixed at bind time, so a locked card ignores taps until it is
-            // rebound. adapterPosition is read when the tap happens, not at bind time.
+            // A selection-only redraw leaves this listener in place, so the entry is looked up
+            // when the tap happens; a preSelected one locks the card. adapterPosition is read at
+            // that moment too.
             binding.cardDevice.setSafeOnClickListener {
-                if (isPreSelected.not()) onItemClickListener(
+                val device = selectedDevice.find { it.macAddress == entityDevice.macAddress }
+                if (device == null || device.preSelected.not()) onItemClickListener(
                     adapterPosition, entityDevice, multiZoneID
                 )
             }
@@ -415,5 +441,25 @@
                 is CieloMiniSplitDeviceModel -> setMiniSplitData(cieloDevice, binding)
             }
         }
+
+        /**
+         * Redraws only the selection icons of a card that is already bound to this item. It
+         * dispatches on the same types as onBind.
+         */
+        fun onBindSelection(cieloDevice: T) {
+            when (cieloDevice) {
+                is CieloThermostatDeviceModel ->
+                    setSelectionState(cieloDevice.deviceBasicInfo, binding)
+                is CieloMiniSplitDeviceModel ->
+                    setSelectionState(cieloDevice.deviceBasicInfo, binding)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row where nothing but the selection of its device has changed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
